Banner rows in the home list do not stay honest about what they show once rows move, rebind or change type. The position a banner reports on tap is the one it had at bind time, so it goes stale when rows above it are inserted or removed. A row of the banner type without banner data keeps showing, and reporting, the previous banner. A banner whose picture failed to load still opens on tap, and the user has never seen it. Every rebind also restarts the image request, even for a picture already on screen. Banner taps should report the right banner at its current position. A row with no banner should report nothing. A failed picture should load again on tap. A rebind of the same picture should leave it alone.

Today onBindViewHolder does three things when the wrapper holds a NikoBannerTarsBean. It starts a Glide request for tarsBean.mBannerRsp.sUrl into mIvBanner. It calls setViewPosition(position). It tags the item view with the bean. The click listener, set once in the ItemViewHolder constructor, passes the view on to onBannerItemClick. The listener then reads the bean and the position it recorded from the tag. So the position a tap reports is whatever the last bind wrote.

That is where the first weakness lies. RecyclerView does not rebind a holder just because rows before it were inserted or removed. It only moves the holder. Take a banner bound at position 2. A row is then inserted at 0 with a plain insert notification. The banner now sits at adapter position 3, but its bean still says 2, and a tap reports 2. The holder itself knows the truth through getAdapterPosition(). So the click handler should write that value into the tagged bean just before dispatch, and keep the bind-time write as the default. When getAdapterPosition() gives RecyclerView.NO_POSITION, the holder is being removed or is not laid out, and the tap should report nothing.

The second weakness is spelled out by the existing comment. A wrapper of this type whose data is not a NikoBannerTarsBean leaves the holder untouched. That means the old picture and the old tag both survive, and a tap reports a banner that belongs to some other row. I give the holder a reset step for that branch. It clears any Glide request on the view, shows place_holder_banner, forgets the load state and sets the tag to null. The click handler then checks that the tag is a NikoBannerTarsBean and returns quietly if not. So a row without a banner no longer reaches onBannerItemClick with a stale or null tag. Callers will notice this change: before, such a tap reached the listener; now it does not. The listener probably reads the tag as a bean anyway, so a null tag would only have been trouble for it.

Third, a failed picture. The placeholder covers both loading and failure, so a failed banner looks like any other unloaded one. Today a tap on it opens the banner. I would rather have that tap fetch the picture again and not dispatch. That way nobody is sent into a promotion they could not see, and a network hiccup can be recovered by hand. To know about the failure, the request needs a RequestListener. This is the Glide 3 API, as DiskCacheStrategy.RESULT and bitmapTransform in the current chain show. Its onException and onResourceReady give me the outcome, and both return false so Glide still puts the error drawable or the resource into the view as before.

That needs state on the holder, since holders are reused across beans. I keep three fields. mRequestedUrl is the URL the holder last asked for. mLoadedUrl is the URL whose picture is really on screen. mLoadFailed says whether the current request ended in an exception. Both callbacks only write state when their URL still equals mRequestedUrl. So a late answer for an older request cannot mark the new one as loaded or failed. A null URL never sets either flag. With no URL a retry is pointless, and such a tap keeps dispatching as it does today.

Once mLoadedUrl exists, the fourth point comes almost for free. If a rebind carries the URL already shown successfully, there is no need to start a new request. Take a refresh that rebinds a banner with "a.jpg" already on screen. The current code issues a new Glide request each time. With the new state, the condition that url is null or differs from mLoadedUrl is false, so the picture stays and only the position and tag are rewritten. If the earlier load failed, mLoadedUrl stayed null, so the rebind loads again, which is what I want. A different URL also always loads. loadBanner clears mLoadedUrl and mLoadFailed before starting, so the state never describes a picture that is being replaced.

I move the request into a loadBanner method on the holder, not inline in the delegate. Both the bind and the retry-on-tap need the same chain, and the click listener lives in the holder. The chain keeps its placeholder, error drawable, disk cache strategy, memory cache flag and transform order unchanged, so cached results keep their keys. The comment about placeholder and transforms moves with it. The local variable for the URL assumes sUrl is a String, which it is probably declared as, since it was passed to load() already.

I did consider using the payloads argument to tell position-only updates from data updates. That would depend on what the adapter sends, and nothing in this delegate shows a payload contract. Comparing URLs works however the adapter notifies.

onViewRecycled keeps calling ImageLoadManager.getInstance().clearViewCache on the banner view. It then calls the same reset, so a recycled holder does not carry mLoadedUrl into its next bind. Otherwise the skip check could trust a picture that the cache clear has just dropped. The reset also sets the placeholder and a null tag, which is harmless because the next bind overwrites both.

The class header and the two comments in onBindViewHolder now describe things that are no longer true: the row keeping whatever it last showed, and clicks always passing straight through. So they get rewritten to match. The constructor comment about looking up the adapter and its listener on every click still holds and stays as it is. The NikoHomeRecyclerViewAdapter registration, addDelegate(536870912, new BannerDelegate(this)), is unaffected. The constructor, the type check and the public ItemViewHolder name do not change.

Edge cases remain. A tap while the first request is still running has mLoadFailed false, so it dispatches as today. A retry tap on a failed banner restarts the request with mRequestedUrl and returns. A second tap after a successful retry dispatches normally. If the non-bean branch ever ran on a holder of another class, the cast would fail, but that cast is the same one the bean branch already makes.

A test should pin down several things. After a simulated insertion above a bound banner without a rebind, a tap calls setViewPosition with the new adapter position. A wrapper with non-bean data leaves a null tag, and tapping it does not reach onBannerItemClick. After a failed load, a tap starts a new request and does not dispatch. Rebinding a successfully loaded URL does not start a new request, while rebinding after a failure does.

@@ -3,7 +3,8 @@
  * with a type value. isForViewType selects this delegate by that value. onCreateViewHolder then
  * inflates through the adapter's shared inflater, and onBindViewHolder loads the banner image with
  * Glide. Clicks go back through the adapter's item click listener, which receives only the view
- * and can read the banner bean from its tag.
+ * and can read the banner bean, with its current adapter position, from its tag. A tap on a banner
+ * whose picture failed to load fetches it again instead, and a row without a banner reports nothing.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.niko.R;
 import com.dallevex.niko.common.utils.ImageUtil;
 import com.dallevex.niko.common.widget.adapterdelegate.AdapterDelegate;
@@ -58,34 +62,34 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         DataWrapper viewData = items.get(position);
-        // A wrapper of this type whose data is not a NikoBannerTarsBean is left unbound, and the
-        // holder keeps whatever it last showed.
+        // A wrapper of this type whose data is not a NikoBannerTarsBean is shown as the placeholder
+        // with no tag, so a tap on it reports nothing rather than a banner from an earlier bind.
         if (viewData.data instanceof NikoBannerTarsBean) {
             NikoBannerTarsBean tarsBean = (NikoBannerTarsBean) viewData.data;
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The same placeholder covers loading and failure. Center crop runs before the
-            // rounded-corner transform, and the transformed result is what goes to disk cache.
-            Glide.with(viewHolder.mIvBanner.getContext())
-                    .load(tarsBean.mBannerRsp.sUrl)
-                    .placeholder(R.drawable.place_holder_banner)
-                    .error(R.drawable.place_holder_banner)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .skipMemoryCache(false)
-                    .bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
-                    .into(viewHolder.mIvBanner);
-            // The bean records its adapter position and is tagged on the item view, so a click
-            // handler given only the view can recover both.
+            String url = tarsBean.mBannerRsp.sUrl;
+            // A rebind of the URL whose picture is already on screen keeps it; any other URL,
+            // including one whose last load failed, is requested again.
+            if (url == null || !url.equals(viewHolder.mLoadedUrl)) {
+                viewHolder.loadBanner(url);
+            }
+            // The bean records its adapter position (refreshed again on tap) and is tagged on the
+            // item view, so a click handler given only the view can recover both.
             tarsBean.setViewPosition(position);
             viewHolder.itemView.setTag(tarsBean);
+        } else {
+            ((ItemViewHolder) holder).reset();
         }
     }
 
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Releases the image manager's hold on the banner view when its holder is recycled.
+        // Releases the image manager's hold on the banner view when its holder is recycled, and
+        // forgets what the holder showed so its next bind loads afresh.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             ImageLoadManager.getInstance().clearViewCache(viewHolder.mIvBanner);
+            viewHolder.reset();
         }
     }
 
@@ -98,11 +102,33 @@
         @BindView(R.id.iv_banner)
         ImageView mIvBanner;
 
+        // URL this holder last asked Glide for, or null when nothing is bound.
+        String mRequestedUrl;
+        // URL whose picture is on screen; null while loading, after a failure or when unbound.
+        String mLoadedUrl;
+        // Whether the request for mRequestedUrl ended in failure, so a tap retries it.
+        boolean mLoadFailed;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A banner whose picture failed to load is fetched again on tap instead of
+                    // being reported, so nobody is sent to a banner they never saw.
+                    if (mLoadFailed) {
+                        loadBanner(mRequestedUrl);
+                        return;
+                    }
+                    // The position written at bind goes stale when rows above are inserted or
+                    // removed without a rebind, so the bean is brought up to date first. A row with
+                    // no banner, or a holder no longer laid out, reports nothing.
+                    Object tag = view.getTag();
+                    int adapterPosition = getAdapterPosition();
+                    if (!(tag instanceof NikoBannerTarsBean) || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((NikoBannerTarsBean) tag).setViewPosition(adapterPosition);
                     // The adapter and its listener are looked up on every click, so a listener set
                     // after the holder was created is still used, and a missing one turns the tap
                     // into a no-op.
@@ -112,5 +138,51 @@
                 }
             });
         }
+
+        void loadBanner(final String url) {
+            mRequestedUrl = url;
+            mLoadedUrl = null;
+            mLoadFailed = false;
+            // The same placeholder covers loading and failure. Center crop runs before the
+            // rounded-corner transform, and the transformed result is what goes to disk cache.
+            // Results for a URL this holder has since moved away from change no state.
+            Glide.with(mIvBanner.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.place_holder_banner)
+                    .error(R.drawable.place_holder_banner)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .skipMemoryCache(false)
+                    .bitmapTransform(ImageUtil.getCenterCrop(), ImageUtil.getLiveRoomItemRoundCornerTrans())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (url != null && url.equals(mRequestedUrl)) {
+                                mLoadFailed = true;
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (url != null && url.equals(mRequestedUrl)) {
+                                mLoadedUrl = url;
+                            }
+                            return false;
+                        }
+                    })
+                    .into(mIvBanner);
+        }
+
+        /**
+         * Shows the placeholder with no banner attached and forgets any load state.
+         */
+        void reset() {
+            Glide.clear(mIvBanner);
+            mIvBanner.setImageResource(R.drawable.place_holder_banner);
+            mRequestedUrl = null;
+            mLoadedUrl = null;
+            mLoadFailed = false;
+            itemView.setTag(null);
+        }
     }
 }
